In the picture grid, once the selection limit is reached, the images that are not selected look exactly as they did before. Nothing shows that they can no longer be picked until the user taps a check mark and gets the limit toast. While the limit is reached, unselected images should look visibly faded, and they should return to normal as soon as a selected one is released. Selected images and the camera tile keep their normal look, single-pick mode never fades anything, and the toast stays. Pictures already on screen must not reload when the fading changes.

The selection limit is enforced in one spot, the click handler on the check mark. When the tapped path is not selected, it compares `maxCount <= selectedPics.size()` and either shows the `max_pic_num_over_msg` toast or adds the path. Nothing in the cell's appearance depends on that comparison. Binding only asks whether the path is selected, then picks `grid_checked` or `grid_unchecked` and shows or hides the mark.

So a full selection is a state the adapter knows about and never displays. An unselected cell looks identical whether the next tap will succeed or be refused, and the user finds out by trying. The toast explains the refusal well enough, but only after the fact. Fading the cells that cannot be added says the same thing earlier, and the toast can remain for anyone who taps anyway.

What makes this more than a one-line change is that the click handler touches only its own holder. Today that is sufficient, because toggling one image alters the look of that image alone. With fading, the tap that fills the selection changes every unselected cell on screen, and so does the tap that frees a place. Those neighbours need to be told.

The blunt way is `notifyDataSetChanged` after each toggle. I don't want that, because a full bind goes through `setResize(itemWidth, itemWidth).loadUrlWithListener(...)`, so every visible picture would be requested again just to alter its opacity. That probably shows up as flicker, and it is wasted work in any case. `RecyclerView` has a better tool: a ranged change notification with a payload, which lets the adapter refresh part of a cell. I'll send a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it. For an image cell carrying that marker, only the selection look is rebound. Everything else goes to `super`, which falls through to the ordinary bind.

The notification also isn't needed on every tap. The look of other cells changes only when the selection crosses the line between full and not full. I take the fullness before the toggle, compare it with the fullness afterwards, and notify only if the two differ. All the other taps keep their present cost, which is an update of the tapped cell.

Take a limit of 3, the camera tile shown, and five paths a to e, with a and b selected. The user taps the mark on c. Under the present lines c gets `grid_checked`, the list becomes a, b, c, and d and e look untouched. Under the new lines fullness goes from false (3 <= 2) to true (3 <= 3), so a range starting at position 1 and covering 5 items is notified. Cells a, b and c rebind as selected at full opacity, while d and e drop to an alpha of 0.4.

From there, a tap on d's mark gives the toast in both versions and changes nothing, since the toggle returns before touching the list or the listener. A tap on a's mark removes a, and fullness goes from true back to false. The same range is notified, and d and e come back to full opacity along with a, which now shows `grid_unchecked`.

The camera tile needs care with offsets. The bind currently turns a position into a path with an if/else on `showCamera`, subtracting one when the tile is present. The partial bind needs the same mapping, so I'll move it into a small `getImagePath` used by both, because two copies of an index shift tend to drift apart. The notified range starts at 1 or 0 on the same flag, which leaves the tile out of it entirely. I don't fade the tile: what happens to a freshly taken photo when the selection is full is the fragment's decision, and I would not signal something this class does not control.

Recycling is the classic trap with alpha. A view that was faded for one image will be handed to another, so the opacity must be set on every bind and in both directions. `bindSelectionState` therefore always calls `setDimmed` with a definite value. The single-pick branch calls `setDimmed(false)` as well. That matters because with `maxCount` equal to 1 a single path in the list would count as full, yet that mode hides the check marks and a fade would mean nothing there.

I also have to choose what to fade. Setting alpha on the item container looks simplest, but if that container is the root of the cell it collides with the default item animator, which animates the root view's alpha and resets it to 1. I'd rather fade the picture and the check sign inside the cell. The holder already has both fields, so `setDimmed` belongs there.

With fullness and look expressed in one place, the click body gets simpler. Today the two successful branches each set a background, set a visibility, change the list and call the listener. In the new form `toggleSelection` changes the list, rebinds the look from the list, notifies if the boundary was crossed, and then calls `selectedListener`. The listener still receives the same list instance, still once per successful toggle, and still after the tapped cell has been updated. Selection is still checked at click time, as the existing comment asks, and I keep that remark.

Some states come from outside a tap. The fragment calls `setSelectedPics` and `setMaxCount`, and either can change fullness without going through the toggle. The check marks already depend on a rebind in the first case, so I keep the convention that the owner calls `notifyDataSetChanged`, and the header comment now names the selection and the limit next to the paths and the camera flag. Whether the fragment does so after every replacement of the selection still has to be checked, though stale check marks would probably have given it away. If the list ever arrives longer than the limit, `<=` still reads it as full, and releasing one image leaves that image faded too, which is right because it could not be added back.

Adapter tests should pin down the crossing in both directions: with a limit of 3, the third selection triggers one ranged change with the right start and count, with and without the camera tile, and the second triggers none. They should also check that a bind with the payload leaves the image loader alone, that a refused tap neither notifies nor calls the listener, and that a holder faded for one path is at full opacity after being bound to a selected one. A last case with a limit of 1 should show that no cell is ever faded.

@@ -2,8 +2,9 @@
  * Binds a grid of image paths to square cells, with an optional camera tile at position 0 that
  * shifts each image index by one. Clicking a cell forwards the raw adapter position to the
  * fragment. Clicking a check mark toggles the path in a selection list shared with the fragment,
- * limited to maxCount, and reports the list through OnSelectedPicUrisChangedListener. The fragment
- * owns the path list and must call notifyDataSetChanged after changing paths or the camera flag.
+ * limited to maxCount, and reports the list through OnSelectedPicUrisChangedListener. While the
+ * list is full, the cells of unselected images are dimmed. The fragment owns the path list and must
+ * call notifyDataSetChanged after changing paths, the selection, the limit or the camera flag.
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -94,10 +95,29 @@
             return imageView;
         }
 
+        /**
+         * Fades the picture and its check sign rather than the whole cell, because item animators
+         * change the alpha of the cell's root view themselves.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            selectedSign.setAlpha(alpha);
+        }
+
         public ImageView getSelectedMark() {
             return selectedMark;
         }
     }
+
+    /**
+     * Opacity of images that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that affects only the selection look of a cell, not its picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -140,13 +160,7 @@
         holder.getItemContainer().getLayoutParams().height = itemWidth;
         holder.getImageView().getLayoutParams().width = itemWidth;
         holder.getImageView().getLayoutParams().height = itemWidth;
-        String imagePath;
-        // With the camera tile shown, position 1 maps to imagePaths.get(0).
-        if (showCamera) {
-            imagePath = imagePaths.get(position - 1);
-        } else {
-            imagePath = imagePaths.get(position);
-        }
+        final String imagePath = getImagePath(position);
         //加载图片
         holder.getImageView().setResize(itemWidth, itemWidth).loadUrlWithListener(ImagePickerUtil.toFileUri(imagePath), new Listener() {
             @Override
@@ -171,33 +185,13 @@
         // In single-pick mode the check mark is hidden and no selection is ever recorded here.
         if (maxCount == 1) {
             holder.getSelectedSignContainer().setVisibility(View.GONE);
-        } else {
-            boolean isSelected = isSelected(imagePath);
-            holder.getSelectedSign().setBackgroundResource(isSelected ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
-            holder.getSelectedMark().setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            final String finalImagePath = imagePath;
+            holder.setDimmed(false);
+        } else {
+            bindSelectionState(holder, imagePath);
             holder.getSelectedSignContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current selection is checked at click time, not at bind time, so a
-                    // recycled cell still toggles correctly.
-                    if (isSelected(finalImagePath)) {
-                        holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_unchecked);
-                        holder.getSelectedMark().setVisibility(View.GONE);
-                        selectedPics.remove(finalImagePath);
-                        selectedListener.onSelectedPicUrisChanged(selectedPics);
-                    } else {
-                        // Adding is refused once the list is full. Example: with maxCount 9 and 9
-                        // selected, a tenth tap shows the limit toast and changes nothing.
-                        if (maxCount <= selectedPics.size()) {
-                            Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxCount), Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_checked);
-                            holder.getSelectedMark().setVisibility(View.VISIBLE);
-                            selectedPics.add(finalImagePath);
-                            selectedListener.onSelectedPicUrisChanged(selectedPics);
-                        }
-                    }
+                    toggleSelection(holder, imagePath);
                 }
             });
         }
@@ -213,6 +207,48 @@
                 takePhotoListener.onTakePhotoItemClick();
             }
         });
+    }
+
+    /**
+     * Shows whether the image is selected, and dims it when it is not and the selection is full.
+     */
+    private void bindSelectionState(ShowImageViewHolder holder, String imagePath) {
+        boolean isSelected = isSelected(imagePath);
+        holder.getSelectedSign().setBackgroundResource(isSelected ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
+        holder.getSelectedMark().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.setDimmed(!isSelected && isSelectionFull());
+    }
+
+    private void toggleSelection(ShowImageViewHolder holder, String imagePath) {
+        boolean wasFull = isSelectionFull();
+        // The current selection is checked at click time, not at bind time, so a recycled cell
+        // still toggles correctly.
+        if (isSelected(imagePath)) {
+            selectedPics.remove(imagePath);
+        } else if (wasFull) {
+            // Adding is refused once the list is full. Example: with maxCount 9 and 9 selected, a
+            // tenth tap shows the limit toast and changes nothing.
+            Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedPics.add(imagePath);
+        }
+        bindSelectionState(holder, imagePath);
+        // The other cells only change their look when the selection becomes full or stops being
+        // full. The camera tile is left out of the range.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, imagePaths.size(), SELECTION_PAYLOAD);
+        }
+        selectedListener.onSelectedPicUrisChanged(selectedPics);
+    }
+
+    private String getImagePath(int position) {
+        // With the camera tile shown, position 1 maps to imagePaths.get(0).
+        return imagePaths.get(showCamera ? position - 1 : position);
+    }
+
+    private boolean isSelectionFull() {
+        return maxCount <= selectedPics.size();
     }
 
     private boolean isSelected(String imagePath) {
@@ -277,6 +313,19 @@
         }
     }
 
+    /**
+     * Rebinds only the selection look when that is all that changed, so the picture is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ShowImageViewHolder) {
+            bindSelectionState((ShowImageViewHolder) holder, getImagePath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         //1为拍照项，2为图片项
